The QA-log flag can be flipped from more than one place: the browser activity turns it on or off, and the fragment's switch reads and sets it. Nothing tells one side when the other changes it, so the switch can keep showing a stale state. Code that shows or depends on the QA-log state should be able to ask to be told when it actually turns on or off.

Every toggle goes through setQaLogEnabled. It writes the value into the settings object and then either points all four slots at the shared no-op listeners or builds fresh loggers. The runner keeps no record of the state it last applied, and it has no way to tell anyone that the state moved. The fragment sets its switch once from isQaLogEnabled. The activity can call setQaLogEnabled on the same runner with a different value, and the switch then shows the wrong state until something reads the flag again. refreshState has the same gap. It calls clearQaLogEnabled and re-applies whatever the settings now report, which can differ from what was active before.

I want callers to register a callback that receives the new boolean whenever the applied state changes. The file already uses java.util.function for dispatchIntent, so a plain Consumer<Boolean> fits better than a new listener interface. I keep the callbacks in a CopyOnWriteArrayList. A callback can then unregister itself while it is being notified without causing a ConcurrentModificationException, and registrations are rare, so copying on each write costs little. I also add a matching remove method so a fragment can detach when its view goes away.

The runner should report changes in state, not every call. setQaLogEnabled still rebuilds listeners on every call, and I leave that alone because the comment about fresh BrowserBenchTester counters depends on it. I add a private qaLogApplied field that holds the last value applied and compare against it before overwriting it. The early return in the disabled branch becomes an if/else, so both branches reach the notification at the end. Callbacks run after the slots are swapped, so a callback that dispatches an event already reaches the new listener. The stored flag, the rebuild behaviour and every existing method signature stay as they are.

Two cases to work through. A runner is built with the flag off. qaLogApplied starts false, so that first call sees no change, and the list is empty anyway. Later the activity calls setQaLogEnabled(true). Today the slots fill with loggers and nothing else happens. With the callback in place, each registered consumer also receives true once. If the activity repeats setQaLogEnabled(true), the loggers are rebuilt as before but no second notification goes out. The second case is refreshState after the settings were cleared to false while true was applied: the slots become no-ops and consumers receive false.

A test should construct a runner with the flag on and register a consumer. It should then check that setQaLogEnabled(false) delivers exactly one false, that a repeated false delivers nothing, that true delivers one true, and that a consumer removed before a toggle receives nothing.

@@ -11,11 +11,19 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import unnamed.DeviceSettings;
 
 public class TestRunner {
+    /**
+     * Callbacks told of the new value whenever the applied QA-log state turns on or off.
+     */
+    private final List<Consumer<Boolean>> stateListeners = new CopyOnWriteArrayList<>();
+    private boolean qaLogApplied;
     /**
      * The no-op instances are built once per runner and reused each time logging is turned off.
      */
@@ -92,15 +100,33 @@
 
     public void setQaLogEnabled(boolean enabled) {
         settings.setQaLogEnabled(enabled);
+        boolean changed = enabled != qaLogApplied;
+        qaLogApplied = enabled;
         if (!enabled) {
             useNoop();
-            return;
+        } else {
+            // Each enable builds fresh listeners, so a new BrowserBenchTester starts with its own
+            // counter. Polls already posted by an earlier tester keep running.
+            intentListener = new BrowserBenchTester();
+            keyListener = new KeyEventLogger();
+            perfListener = new PerfLogger();
+            cloudListener = new CloudTestLogger();
         }
-        // Each enable builds fresh listeners, so a new BrowserBenchTester starts with its own
-        // counter. Polls already posted by an earlier tester keep running.
-        intentListener = new BrowserBenchTester();
-        keyListener = new KeyEventLogger();
-        perfListener = new PerfLogger();
-        cloudListener = new CloudTestLogger();
+        if (changed) {
+            for (Consumer<Boolean> listener : stateListeners) {
+                listener.accept(enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that receives the new value each time the QA-log state turns on or off.
+     */
+    public void addQaLogStateListener(Consumer<Boolean> listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeQaLogStateListener(Consumer<Boolean> listener) {
+        stateListeners.remove(listener);
     }
 }
